Once a regulated lookup has started, nothing can stop it. Its collector stays on the regulator's pending list and keeps taking values and errors until every key is settled. Then it calls the listener, even if whoever asked no longer wants the answer. A caller that gives up on a lookup should be able to abandon it. After that the listener must never be called, later values and errors must be ignored, and no more keys should be reported as missing, so nothing further is fetched. The caller also needs to know whether the abandon took effect or came too late.

A Collector holds the distinct keys of one lookup and two maps, values and errors. add and fail update those maps under the collector's lock and then call completeIfDone. When getListOfKeysMissing comes back empty, completeIfDone sets the completed flag under the lock, removes the collector from the regulator's pending list and calls listener.onComplete outside the lock. That is the only way a collector leaves the pending list. A lookup therefore lives until its last key gets a value or an error. The regulators' execute methods also keep asking getListOfKeysMissing which keys still need fetching.

I want a public cancel on the collector. Cancelling before completion marks the collector abandoned and takes it off the pending list. From then on the listener is never called. cancel returns true when it abandoned the lookup, and false when the lookup had already completed or been cancelled. That tells the caller whether a listener call is still coming. A public isCancelled lets the regulators, and anyone holding the collector, check its state.

The key design point is how cancel and completeIfDone decide which of them wins. The existing completed flag already guarantees one completion when add and fail race. So cancel takes the same lock, returns false if completed is set, and otherwise sets both completed and a new cancelled flag. Any completeIfDone that runs afterwards sees completed and returns before calling the listener. If completeIfDone got the lock first, cancel sees completed and reports false. I considered only removing the collector from the pending list and not touching completed. But add and fail can still reach the collector directly, through the regulators that hold it in execute, and then the listener could still fire. Reusing completed closes that path. regulator.removePending is called outside the lock, as completeIfDone does, so the lock order stays the same.

Just setting completed is not enough for the other methods, though. After a cancel, keys are still missing, so add would keep putting values into the map and fail would keep recording errors. Both now return early, or skip the store, when cancelled is set. getListOfKeysMissing returns an empty list once cancelled. The regulators' execute methods loop over that list to fetch what is missing, so a cancelled lookup stops costing network calls. The check in completeIfDone reads completed before it calls getListOfKeysMissing, so the short-circuit keeps the empty list from being taken as "done". That would not matter anyway, because completed is already true. The javadoc of completed, of add and of getListOfKeysMissing each say something that cancel makes incomplete, so I update all three.

Take an example with keys a and b. add delivers a value for a, then cancel is called, then fail(b, e) arrives. Today there is no cancel. The fail records e for b, nothing is missing, and the listener gets [valueOfA] and {b: e}. With the change, cancel returns true and the collector leaves the pending list. getListOfKeysMissing returns [], the fail for b is ignored, and the listener is never called. In a second case both a and b have values and the listener has already run. A later cancel finds completed set, returns false and changes nothing.

Some edge cases. Calling cancel twice returns true the first time and false the second, and removePending runs only once. With an empty key list the first add or fail completes at once, as before, and a cancel before that first call prevents it. When cancel races with the last add, exactly one of the two sets completed under the lock, so the listener runs zero times or once. A collector that nobody cancels behaves exactly as it does today, because every new branch depends on cancelled, and only cancel sets it. The pending list is probably iterated as a copy by getPending, so removing a collector during delivery should be as safe as the removal completeIfDone already does. That still has to be checked.

Nothing outside the class needs to change for existing callers. add, fail and getListOfKeysMissing keep their signatures, and so does everything the regulators call today. Regulators that want to expose cancellation can pass the collector on later.

A test should pin down several things: cancel before completion returns true and the listener never runs even after all keys arrive; cancel after completion returns false; getListOfKeysMissing is empty after cancel; isCancelled reports the state; the collector is gone from the pending list after cancel.

@@ -23,10 +23,15 @@
     private final HashMap<K, V> values = new HashMap<K, V>();
     private final HashMap<K, GalnofenException> errors = new HashMap<K, GalnofenException>();
     /**
-     * Set under the lock by completeIfDone, so the listener is called only once even if add and
-     * fail race on the last key.
+     * Set under the lock by completeIfDone or by cancel, so the listener is called at most once
+     * even if add and fail race on the last key, or cancel races with them.
      */
     private boolean completed;
+    /**
+     * Set under the lock by cancel when the lookup is abandoned before it completed. A cancelled
+     * collector ignores later values and errors and never calls its listener.
+     */
+    private boolean cancelled;
 
     Collector(ApiObjectCacheRegulator<K, V> regulator, ArrayList<K> keys, CollectorListener<K, V> listener) {
         this.regulator = regulator;
@@ -40,10 +45,14 @@
     }
 
     /**
-     * Takes the values whose keys this lookup still misses; others are ignored.
+     * Takes the values whose keys this lookup still misses; others, and all values once the
+     * lookup is cancelled, are ignored.
      */
     public void add(ArrayList<V> list) {
         synchronized (this) {
+            if (cancelled) {
+                return;
+            }
             for (V value : list) {
                 K key = regulator.getKey(value);
                 if (isMissing(key)) {
@@ -55,10 +64,14 @@
     }
 
     /**
-     * The keys that have neither a value nor an error yet.
+     * The keys that have neither a value nor an error yet; none once the lookup is cancelled, so
+     * that nothing more is fetched for it.
      */
     public synchronized ArrayList<K> getListOfKeysMissing() {
         ArrayList<K> missing = new ArrayList<K>();
+        if (cancelled) {
+            return missing;
+        }
         for (K key : keys) {
             if (isMissing(key)) {
                 missing.add(key);
@@ -69,11 +82,37 @@
 
     void fail(K key, GalnofenException exception) {
         synchronized (this) {
-            if (isMissing(key)) {
+            if (!cancelled && isMissing(key)) {
                 errors.put(key, exception);
             }
         }
         completeIfDone();
+    }
+
+    /**
+     * Abandons the lookup: the collector leaves its regulator's pending list, later values and
+     * errors are ignored and the listener is never called.
+     *
+     * @return true if the lookup was abandoned, false if it had already completed or been
+     *         cancelled.
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (completed) {
+                return false;
+            }
+            completed = true;
+            cancelled = true;
+        }
+        regulator.removePending(this);
+        return true;
+    }
+
+    /**
+     * Whether cancel abandoned this lookup before it completed.
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     private boolean isMissing(K key) {
